The attachment grid can always be edited. As long as the list is below the maximum it shows an add tile, and every photo or video not yet submitted has a delete badge. A screen that is busy uploading, or only wants to show what was attached, has no way to turn this off, so entries can be deleted from a list that is already in use.

Let a screen switch the grid to view-only and back. View-only shows just the attachments, with their type icons and upload marks, and closes any open delete confirmation. Grids stay editable by default.

The grid has one mode today, and it is the editing one. getCount returns 1 for a null or empty list, so there is always an add tile to tap, and below maxPhotoNum it returns the list size plus one for the same reason. The binding code shows and enables the delete badge for every real entry, and takes it away again only when the photo reports isSubmitSucceed. Nothing in these rules lets the owning screen say that editing is over for now.

That matters because the list is shared. I know that FireSubmitActivity passes getPhotoList straight to its presenter for uploading, and removeItem calls photoList.remove on that same object. If the user confirms a delete while an upload is going through the list, the entry disappears underneath it. How badly the upload reacts depends on the presenter, which still has to be checked, but the grid should at least be able to stop offering the action.

I want a single boolean on the adapter, true by default, with a setter. Three things follow from it: how many cells there are, whether a photo cell offers a delete, and whether a removal may still go through. All three are decided in this class, so the screen only has to state the mode. A screen that never calls the setter keeps the value true and gets the same counts and badges it gets now.

The code suggests two cheaper routes, and I reject both. Passing a maximum equal to the list size would hide the add tile, since getCount then falls through to the plain size, but the delete badges would remain and an empty list would still yield one cell. Marking every photo as submitted would hide the delete badges, but it would also turn on the upload-success badge for files that have not gone anywhere, which is a false statement to the user.

For the count, take a maximum of 9 and four photos. At present getCount gives 5, the fifth cell being the add tile. In view-only mode it gives 4, by returning getListSize before the existing branches are reached. For a null list the present answer is 1 and the view-only answer is 0, because getListSize already maps null to zero. With nine photos both modes give 9, so only the delete badges differ there.

Callers that loop up to getCount and ask getItem for each position are safe with the smaller number. The loops I know of in FireSubmitActivity simply no longer reach the position of the add tile. The selection arithmetic there uses getListSize, whose result does not depend on the mode. Its comment does need care, though: it says getCount still reports one cell for a null list, and that becomes true only while the grid is editable.

The delete badge is made visible in two spots of the photo branch: once up front, and again in the else part for a photo that has not been submitted. Changing only the first would achieve nothing, because the second would put the badge back for exactly the entries that matter. I therefore move the visible-and-enabled pair into a small helper that follows the mode, and call it from both spots. The cell is always set explicitly to one state or the other, so a recycled cell cannot carry a badge over from before the switch.

Take one entry that is not yet submitted. Under the present lines its delete badge ends up VISIBLE and enabled, with the success badge GONE. In view-only mode the delete badge ends up GONE and disabled, and the success badge is still GONE. A submitted entry lands in the other branch, which disables delete and shows the success badge in either mode. The type icon stays visible in both modes, because its two lines do not look at the mode.

Hiding badges is not quite enough, since the grid redraws a moment after notifyDataSetChanged. A tap that is already queued can still reach delete, so that method returns at once in view-only mode. A confirmation may also be open when the switch happens. Leaving it there would offer a yes button that does nothing, so I keep a reference to the dialog shown last and dismiss it. removeItem checks the mode as well, which covers a yes tap that is already on its way.

The kept reference may point to a dialog the user has closed long ago. Dismissing it a second time is probably harmless, as it is for an ordinary Android dialog, and CustomAlertDialog seems to be one. Switching back to editable never touches the dialog. I also drop the reference after dismissing, so repeated switching does not come back to it.

The setter redraws the grid by itself, unlike setPhotoList, which only swaps the reference and leaves the redraw to the caller. I accept that difference because a mode that has changed while the old badges remain on screen would be misleading. Setting the mode it already has does nothing, so a screen can call it freely from several places. Like any call that redraws a view, it belongs on the main thread. Because FireSubmitActivity creates a fresh adapter after a selection, that adapter starts out editable, and a screen that wants view-only must say so on the new one.

A test should pin the counts first: with a maximum of 9, four photos give 5, then 4 after switching, then 5 again after switching back, and a null list goes from 1 to 0. Next it should bind an unsubmitted and a submitted entry in view-only mode and check that neither shows a delete badge and only the submitted one shows the success badge. Last, it should open the confirmation, switch to view-only, and check that the dialog is gone and the list still has its entry.

@@ -4,6 +4,8 @@
  * list size as that add tile. getView draws either a thumbnail with a type icon and a delete or
  * upload-success badge, or the add tile. Tapping a delete badge opens a confirmation dialog whose
  * yes button removes that entry from the list and calls notifyDataSetChanged, so the grid redraws.
+ * After setEditable(false) the grid is read-only: there is no add tile and no delete badge, and
+ * only the attachments with their type icons and upload-success badges are shown.
  * The list is held by reference, so getPhotoList returns the same object the adapter edits.
  */
 package hik.business.ga.message.main.alarm_upload;
@@ -35,6 +37,10 @@
     private ViewHolder holder;
     private int mColumnWidth;
     private int maxPhotoNum;
+    // False while the grid only displays the attachments, without the add tile and delete badges.
+    private boolean editable = true;
+    // The delete confirmation shown last, kept so that it can be closed when editing is turned off.
+    private CustomAlertDialog deleteDialog;
 
     public GridContentAdapter(Context mContext, ArrayList<Photo> photoList, int maxNum) {
 
@@ -57,6 +63,11 @@
         // A null or empty list yields one cell, the add tile; below the maximum an extra add tile
         // follows the photos; at the maximum only photos show. With a maximum of 9, four photos
         // give 5 cells and nine photos give 9.
+        // In read-only mode there is never an add tile, so four photos give 4 cells and a null or
+        // empty list gives none.
+        if (!editable) {
+            return getListSize();
+        }
         if (photoList == null || photoList.size() == 0) {
             return 1;
         } else if (photoList.size() < maxPhotoNum) {
@@ -135,11 +146,11 @@
             holder.imgPicture.setImageResource(R.drawable.icon_content_add);
             holder.imgPicture.setScaleType(ImageView.ScaleType.CENTER);
         } else {
-            // Both badges are shown first, then the delete badge is swapped for the success badge
-            // when the photo was submitted successfully, so uploaded items offer no delete.
+            // The type icon and, in editable mode, the delete badge are shown first, then the
+            // delete badge is swapped for the success badge when the photo was submitted
+            // successfully, so uploaded items offer no delete.
             if (position < photoList.size()) {
-                holder.imgDelete.setVisibility(View.VISIBLE);
-                holder.imgDelete.setEnabled(true);
+                showDeleteBadge(holder);
                 holder.imgPreview.setVisibility(View.VISIBLE);
                 holder.imgPreview.setEnabled(true);
                 if (photoList != null && photoList.size() != 0 && position < photoList.size()) {
@@ -150,8 +161,7 @@
                             holder.imgDelete.setEnabled(false);
                             holder.imgUploadSus.setVisibility(View.VISIBLE);
                         } else {
-                            holder.imgDelete.setVisibility(View.VISIBLE);
-                            holder.imgDelete.setEnabled(true);
+                            showDeleteBadge(holder);
                             holder.imgUploadSus.setVisibility(View.GONE);
                         }
 
@@ -195,7 +205,7 @@
 
     public int getListSize() {
         // A null list counts as zero here, unlike getCount, which still reports one cell for the
-        // add tile.
+        // add tile while the grid is editable.
         if (photoList == null) {
             return 0;
         } else {
@@ -206,13 +216,24 @@
     private void removeItem(int position) {
         // notifyDataSetChanged makes the grid call getCount and getView again, so the add tile
         // returns once the count drops below the maximum.
-        if (photoList.size() > 0) {
+        // A confirmation that arrives after the switch to read-only mode is ignored.
+        if (editable && photoList.size() > 0) {
             photoList.remove(position);
             notifyDataSetChanged();
         }
     }
 
+    private void showDeleteBadge(ViewHolder target) {
+        // Sets both states explicitly, so a recycled cell never keeps a badge from the other mode.
+        target.imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        target.imgDelete.setEnabled(editable);
+    }
+
     private void delete(final int position) {
+        // A tap already on its way when the grid became read-only must not open a dialog.
+        if (!editable) {
+            return;
+        }
 
         // A new dialog is built on each tap, and it acts on the position captured when getView
         // bound the listener.
@@ -232,7 +253,29 @@
                 logoutDialog.dismiss();
             }
         });
+        deleteDialog = logoutDialog;
         logoutDialog.show();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid (the default) and a read-only one without the add tile
+     * and the delete badges. Redraws the grid when the mode changes; call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // An open confirmation would offer a delete that is no longer allowed.
+        if (!editable && deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        notifyDataSetChanged();
     }
 
     public void setPhotoList(ArrayList<Photo> mPhotoList){
